Serialization options answer only for the whole document: indentation, compact or expanded layout, and space normalization are each on or off everywhere. Whitespace is content in pre, textarea, script, style and the old listing and xmp elements, so formatting switched on for readability can change what a page shows or does.

Let a serializer ask these three questions for markup at a given spot, knowing all elements around it, in any letter case. Significant whitespace must win there, including for elements nested deeper. Implementations should be able to recognise further elements. Existing answers stay unchanged, and existing implementations need no changes.

The three layout switches in this interface, isIndented, isCompact and isSpacesNormalized, take no arguments. Whoever implements them returns one boolean, and that boolean has to serve a paragraph, a table cell and a block of preformatted text alike. The documentation reflects this: serialized markup is indented or it is not, the representation is compact or else expanded, spaces are normalized or they are not. Nothing in the contract lets the answer depend on the place in the document.

That is a real gap for HTML, because a few elements treat whitespace as content. Leading spaces put inside a pre element appear on the page, and spaces put inside a textarea become part of the value the user edits. Joining lines in a script can turn the code after a line comment into more comment. An options object that turns on indentation for readable output therefore has no way to say that these places are exempt. The serializer either keeps that knowledge to itself or gets it wrong.

HtmlElementSerializer asks isSpacesNormalized() in several places and gets the same answer whichever element it is handling, although it has the element name at hand when it picks the tag case. Whether it guards preformatted content by some other route still has to be checked. Either way the rule belongs next to the switches it qualifies, so that every consumer of the options can apply the same one.

I add a companion question for each switch: isIndentedInside, isCompactInside and isSpacesNormalizedInside. Each combines the document-wide answer with one shared test for significant whitespace. Indentation and normalization are turned off where that test holds. Compact goes the other way and is turned on, since it is the expanded form that presumably spreads tags over lines and so introduces whitespace. Getting that direction right matters, because a uniform "switch it off" would choose the more harmful layout for compact.

The obvious parameter would be the name of the immediate parent, but that is wrong for a very common piece of markup. Code samples are usually written as a code element within a pre, and asking about code alone would report an ordinary element and let the indentation back in. Significance carries down to everything below such an element. So the questions take the names of all enclosing elements as an Iterable of strings, and one significant name anywhere among them decides the matter. The order is irrelevant, which lets a caller pass a stack or a list built by walking up the parents.

Take options where isIndented() is true, isCompact() is false and isSpacesNormalized() is true. Today a serializer standing inside html, body, pre, code gets exactly those three values, the same as it would inside a div. With the new questions and those four names, pre matches, so indentation gives false, compact gives true and normalization gives false. For html, body, div nothing matches, and the results are true, false and true, identical to the plain switches.

The test for a single name is its own method, isWhitespaceSignificant, and the check over all names calls it for each entry. The split is deliberate. An implementation may work with documents where some custom element is styled to keep its spaces, and it can override that one method to recognise it, after which all three questions follow. Styles such as white-space: pre on an arbitrary element are not detected by default, because a name says nothing about computed style. I accept that limit for a small option rather than pull CSS into this interface.

The default names live in a constant list: pre, textarea, listing, xmp, script and style. Fields in an interface are public and final, but final does not protect the contents of a collection, so I wrap the list as unmodifiable. A shared list that any caller could alter would quietly change serialization for everybody. Names are compared with equalsIgnoreCase, so PRE and pre behave alike whatever case the document or the tag case option uses, and no locale-dependent lower-casing gets involved.

Null needs a thought. A detached or anonymous node may well yield a null name, and calling equalsIgnoreCase on the constant with a null argument simply returns false, so such an entry counts as ordinary. Markup at the top of a document has no enclosing elements, and an empty list then gives the plain switch values. A null list is not a meaningful input and I do not give it a special meaning.

All of these are default methods. The interface certainly has implementations elsewhere in the program, and further abstract methods would break each of them for the sake of behaviour that can be derived entirely from what they already provide. Default methods require a Java 8 source level, which the module probably has but which should be confirmed in the build. The abstract getters keep their signatures and meaning, so every present call returns what it returns now, and output changes only when a serializer starts using the new questions.

Two existing descriptions also need a word. The indent string and the indent size are both only meaningful where indentation is wanted, and a reader who looks up just one of them should be pointed to isIndentedInside. I do not make either getter conditional, since neither knows the position in the document and callers may rely on the configured value. The interface description gets a short explanation of the difference between the plain switches and the positional ones.

Tests can use a small stub with fixed switch values. They should pin the pre and code nesting, upper-case names, a null entry, an empty list, and an ordinary path that mirrors the plain answers. Compact deserves its own case for its opposite direction. It is also worth checking that indentation that is off for the document stays off inside a div, and that overriding the single-name test changes all three answers together.

@@ -2,11 +2,23 @@
 
 import com.belvovio.editor.internal.c.a.ms.System.ICloneable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  Interface <strong>SerializationOptions</strong> is used to set up HTML markup output format.
+ Plain switches speak for the whole document, while the methods named {@code ...Inside} answer for the content
+ of the given elements and respect whitespace where it is significant, as in {@code pre}.
 */
 public interface SerializationOptions extends ICloneable
 {
+	/** 
+	 Names of the elements whose whitespace is a part of their content.
+	*/
+	List<String> WHITESPACE_SIGNIFICANT_ELEMENTS = Collections.unmodifiableList(
+			Arrays.asList("pre", "textarea", "listing", "xmp", "script", "style"));
+
 //----------------------------------------------------------------------------------------------------------------------
 
 	/** 
@@ -17,8 +29,20 @@
 	boolean isIndented();
 
 	/** 
+	 Gets a value indicating whether markup inside the given elements should be indented.
+	 
+	 @param elementNames Names of all elements that enclose the markup, in any order.
+	 @return {@code True} if indentation is on and none of the elements has significant whitespace; otherwise, {@code False}.
+	*/
+	default boolean isIndentedInside(Iterable<String> elementNames)
+	{
+		return isIndented() && !isWhitespaceSignificantInside(elementNames);
+	}
+
+	/** 
 	 Gets the indent string - a string that is repeated some times and placed
 	 to the left of serialized HTML markup lines in order to show the line nest.
+	 It should not be written where {@link #isIndentedInside} gives {@code False}.
 	 
 	 @return Indent string.
 	*/
@@ -31,6 +55,17 @@
 	 @return {@code True}, if tags of document should be serialized as compact, otherwise, false.
 	*/
 	boolean isCompact();
+
+	/** 
+	 Specifies, whether markup inside the given elements should be compact or else expanded.
+	 
+	 @param elementNames Names of all elements that enclose the markup, in any order.
+	 @return {@code True}, if the document is compact or any of the elements has significant whitespace, otherwise, {@code False}.
+	*/
+	default boolean isCompactInside(Iterable<String> elementNames)
+	{
+		return isCompact() || isWhitespaceSignificantInside(elementNames);
+	}
 
 	/** 
 	 Returns a string element which divides two adjacent attributes of a tag of any type.
@@ -71,6 +106,7 @@
 
 	/** 
 	 Gets the desired level of line indentation.
+	 It should not be applied where {@link #isIndentedInside} gives {@code False}.
 	 
 	 @return Desired level of line indentation.
 	*/
@@ -111,5 +147,48 @@
 	 @return {@code True} if spaces should be normalized.
 	*/
 	boolean isSpacesNormalized();
+
+	/** 
+	 Indicates whether spaces inside the given elements should be normalized.
+	 
+	 @param elementNames Names of all elements that enclose the text, in any order.
+	 @return {@code True} if normalization is on and none of the elements has significant whitespace; otherwise, {@code False}.
+	*/
+	default boolean isSpacesNormalizedInside(Iterable<String> elementNames)
+	{
+		return isSpacesNormalized() && !isWhitespaceSignificantInside(elementNames);
+	}
+
+	/** 
+	 Determines whether the element keeps its whitespace as content. Override to recognise further elements.
+	 
+	 @param elementName Name of the element in any letter case; {@code null} stands for an ordinary element.
+	 @return {@code True} if whitespace in the element is significant; otherwise, {@code False}.
+	*/
+	default boolean isWhitespaceSignificant(String elementName)
+	{
+		for (String name : WHITESPACE_SIGNIFICANT_ELEMENTS)
+		{
+			if (name.equalsIgnoreCase(elementName))
+				return true;
+		}
+		return false;
+	}
+
+	/** 
+	 Determines whether whitespace is significant for content enclosed by the given elements.
+	 
+	 @param elementNames Names of all enclosing elements, in any order; empty for the top of the document.
+	 @return {@code True} if at least one of the elements has significant whitespace; otherwise, {@code False}.
+	*/
+	default boolean isWhitespaceSignificantInside(Iterable<String> elementNames)
+	{
+		for (String elementName : elementNames)
+		{
+			if (isWhitespaceSignificant(elementName))
+				return true;
+		}
+		return false;
+	}
 	
 }
